When a room holds more than one video, joining it always stops at the picker, even if the calling code already knows which video platform the user wants. The caller has no way to pass that knowledge on.

Let a caller of the join optionally state a preferred platform, using the same integer value the videos carry. If exactly one video fits it, the join should go straight to that video. If none or several fit, the user should still choose from the list. A room with a single video joins it as before, and callers that state no preference must notice no difference.

Once the response has yielded a room, `joinMeeting` today decides between its remaining outcomes purely by counting. An empty `videos` list fails with "会议进入失败:视频数据为空", any size other than 1 dismisses the progress indicator and goes to the picker, and a size of exactly 1 passes `videos.first()` to `selectVideoAndJoin`. Nothing in the parameter list lets the caller influence that decision, so a caller that already knows the wanted platform still has to send the user through a choice.

The information needed to do better is already at hand. Each video carries a `platform` value, and `selectVideoAndJoin` compares it with 1 to decide whether the video goes to `baijia`. What is missing is an input to compare against, and a step that looks at the videos before the size check sends everyone to the picker. I add a `preferredPlatform` parameter to `joinMeeting` and move the decision into a small helper, `findDirectVideo`, which returns the video to join without asking, or null when the user has to choose.

The parameter is an `Int?` with a default of null, and it comes last. `joinMeeting` is called from `UoocRepositoryImpl.kt` and from `InitialMeetingAndJoinLaunch.kt`, and a trailing parameter with a default keeps both calls compiling whether they pass their arguments by position or by name. I considered typing it as `VideoPlatform`, which the callback already receives, but that type describes the outcome of a join, and I would need a mapping from it to the integers on the videos. Taking the integer means a caller can hand back a value it has read from a video.

The comparison needs some care. Plain equality between the preference and `platform` looks obvious, but the dispatch only distinguishes 1 from everything else. If a caller prefers 2 and the room offers a video with 3, both values lead down the same path, and an equality test would call them different. So a video fits when it is handled the same way as the preference: either both are 1 or neither is. I put the test for 1 into `isBaijia` and use it in `selectVideoAndJoin` as well, so that matching and dispatch cannot drift apart.

Take a room whose two videos have platforms 1 and 2, and a caller that wants platform 1. Under the present lines the size is 2, so `videos.size != 1` holds and the picker branch runs, whatever the caller knows. Under the new lines, with `preferredPlatform = 1`, only the first video fits, `findDirectVideo` returns it, and the last branch hands it to `selectVideoAndJoin`, where `isBaijia` is true and `baijia` is called. Without a preference the helper returns null for the same room, and the picker branch runs as it does now.

Now take videos with platforms 1, 2 and 3 and a preference of 2. Two videos fit, because 2 and 3 are both treated as not 1. `singleOrNull` with a predicate returns null when more than one element matches, so the user gets to pick. One could argue that the exact 2 should win here, but since the dispatch treats the two alike, I prefer asking to guessing. The same null comes back when nothing fits, for example a preference of 1 in a room with platforms 2 and 3.

The preference is a hint and not a filter, and this shapes the single-video case. If the room has one video with platform 2 and the caller prefers 1, refusing to join would be worse than today, because there is nothing else to offer. `findDirectVideo` therefore checks for a size of 1 before it looks at the preference. For the same reason I leave the picker's contents alone when the preference does not settle the matter.

The empty list keeps its own branch, ahead of the new null check. `findDirectVideo` also returns null for an empty list, so the order matters: were the null check first, an empty room would open a picker with nothing in it. Once both earlier branches are ruled out, `directVideo` is known to be non-null, and the compiler can smart-cast it for the call.

A preferred video joins on the same branch as an only video. That branch does not dismiss the progress indicator first, which is right, since no picker opens and there is no reason to hide it. The header comment and the comment above the branches both describe the old rule, so they need to mention the preference too.

Tests should pin down `joinMeeting` with no preference and two videos, which must still open the picker, and with a preference that fits exactly one of them, which must not. Beyond those, I want cases for no fitting video, two fitting videos with different values such as 2 and 3, an only video that does not fit, and an empty list combined with a preference, which must still report the failure message.

@@ -1,8 +1,10 @@
 /*
  * Enters a room by id through the repository's sdyk client and sends the user into one of its
  * videos, reporting each outcome to the callback as a success flag, a message and a VideoPlatform.
- * joinMeeting checks the response and the video list, then either joins the only video directly or
- * lets the user pick one through selectState. The picked video comes back through onVideoSelected,
+ * joinMeeting checks the response and the video list, then either joins a video directly or lets
+ * the user pick one through selectState. It joins directly when there is only one video, or when
+ * exactly one video fits the platform the caller prefers.
+ * The picked video comes back through onVideoSelected,
  * which starts the join again on the repository's coroutine scope. selectVideoAndJoin sends
  * platform 1 to baijia and any other platform to tencent, which needs a TencentMeeting already
  * stored in the repository. Each failure path here dismisses progressState before calling the
@@ -21,6 +23,37 @@
 
 internal object InitialMeetingAndJoin {
 
+    // Platform 1 is the only value handled by baijia; all other values share one path.
+    private fun isBaijia(platform: Int?): Boolean = platform == 1
+
+    /**
+     * Returns the video that can be joined without asking the user, or null if the user has to
+     * pick one. An only video is returned even if it does not fit [preferredPlatform].
+     */
+    private fun findDirectVideo(
+        videos: List<EnterRoom.Video>,
+        preferredPlatform: Int?
+    ): EnterRoom.Video? {
+        if (videos.size == 1) {
+            return videos.first()
+        }
+        if (preferredPlatform == null) {
+            return null
+        }
+        // A video fits when selectVideoAndJoin would treat it like the preferred platform.
+        // singleOrNull gives null for several fitting videos, so the user decides between them.
+        val preferBaijia = isBaijia(preferredPlatform)
+        return videos.singleOrNull { isBaijia(it.platform) == preferBaijia }
+    }
+
+    /**
+     * Enters the room [id] and joins one of its videos.
+     *
+     * [preferredPlatform] takes the same values as the platform of a video. If the room has
+     * several videos and exactly one of them fits, that video is joined without opening the
+     * picker. With null, or if none or several fit, the user picks from all videos.
+     */
+
     suspend fun joinMeeting(
         id: Int,
         impl: UoocRepositoryImpl,
@@ -29,7 +62,8 @@
         selectState: CourseSelectState,
         course: String,
         classTitle: String,
-        context: Context
+        context: Context,
+        preferredPlatform: Int? = null
     ) {
         val sdykClient = impl.sdykClient
         var resultEntity = sdykClient.enterRoom(id)
@@ -46,12 +80,13 @@
             return
         }
         val videos = enterRoom.videos
-        // An empty list fails, several videos need the user to pick one, and exactly one video
-        // joins directly.
+        val directVideo = findDirectVideo(videos, preferredPlatform)
+        // An empty list fails, an only video or the one that fits the preferred platform joins
+        // directly, and in every other case the user has to pick one.
         if (videos.isEmpty()) {
             progressState.dismiss()
             function(false, "会议进入失败:视频数据为空", VideoPlatform.None)
-        } else if (videos.size != 1) {
+        } else if (directVideo == null) {
             progressState.dismiss()
             // The progress indicator stays hidden while the picker is open; onVideoSelected shows
             // it again after a video is chosen.
@@ -60,7 +95,7 @@
             }
         } else {
             selectVideoAndJoin(
-                enterRoom, impl, context, progressState, function, videos.first()
+                enterRoom, impl, context, progressState, function, directVideo
             )
         }
 
@@ -103,7 +138,7 @@
         val isLive = enterRoom.isLiving == 1
         val uoocRepositoryImpl = impl
         // Platform 1 goes to baijia; every other value falls through to the Tencent path.
-        if (videoCourse.platform == 1) {
+        if (isBaijia(videoCourse.platform)) {
             uoocRepositoryImpl.baijia(
                 isLive, videoCourse, context, progressState, function
             )
